A caller that starts a download through this wrapper gets only the final file or an error. The downloader reports a percentage along the way, but that figure is thrown away, so a screen waiting on a large file cannot show how far it has got. Let callers optionally receive the percentage while the download runs, with either the shared downloader or one they supply. Reports should stop once the result is settled or the subscriber has gone. If the caller's own progress handling fails, the download should fail with that error. Callers who do not ask for progress must see no difference.

The downloader already tells the job how far it is: onDownloadProgress receives an int percent. Its body is empty, so the number goes nowhere. The create method taking a Downloader, a url and a destPath has no parameter through which a caller could ask for it either. The need is a route from that callback to whoever built the Single, without disturbing those who only want the file.

A Single<File> carries one value, so the percentage cannot travel through the stream itself. Turning the result into an Observable of mixed progress and file events would express it, but it would change the return type. DefaultDownloadableContentCache passes the result of create(url, downloadPath) straight into registerJob, and that must go on compiling and behaving as it does. A side channel next to the Single is the smaller step, so I add overloads that accept a consumer and leave the existing signatures in place.

For the type I pick RxJava's own Consumer<Integer>, from the same functions package that already supplies Cancellable. The JDK's IntConsumer would avoid boxing, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app targets. Boxing a small integer per report costs next to nothing. Consumer.accept may also throw a checked exception, which forces me to decide what a failing consumer means.

I treat such a failure as a failure of the download. Swallowing it would hide a bug in the caller, and letting it escape would throw it into the downloader's callback code, where the effect is anyone's guess. Passing it to emitter.tryOnError gives the subscriber the original exception, and it is quiet if the Single has already ended. RxJava disposes the emitter's resource after a terminal error, so a registered job is also cancelled and the rest of the file is not fetched for nobody.

Timing matters in two spots. The consumer has to be stored on the job before downloader.download(request, job) runs, because the downloader could report from inside that call. The task id is assigned only from its return value, so the consumer cannot simply be set beside it afterwards. If the consumer throws that early, the Single ends before the cancellable exists, and the existing comment covers this: setting the cancellable on a disposed Single cancels the task at once. At the other end, a report can arrive after disposal, so onDownloadProgress checks emitter.isDisposed() first and returns.

Take a subscriber that asks for progress and a downloader that reports 40 and then 70. Today both calls run an empty method and nothing is seen. With the new lines the consumer gets 40 and then 70. If the subscriber disposes between the two, it gets 40 only, since the second call finds the emitter disposed. If the consumer throws an IllegalStateException on 40, the subscriber receives that same exception through onError and the report of 70 is dropped.

For callers without a consumer, the three-argument create hands on NO_PROGRESS, which does nothing, so their reports still have no effect. The progress field starts with the same value, which keeps a job built directly through its constructor safe without a null check in the callback. I pass percentages on exactly as reported, with no filtering of repeats and no change of thread. I cannot tell which thread the downloader uses, so the comment on the new overload says the consumer runs on the thread that reports, and a user interface has to switch threads itself.

A test with a fake Downloader, if that class can be subclassed or mocked, should pin down four things: percentages arrive in order and unaltered, none arrive after disposal, a throwing consumer ends the Single with its own exception, and a report made during download() itself still reaches the consumer. That last case guards the order of the assignments, which is easy to break later. One more check should confirm that create without a consumer accepts progress reports without failing.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -32,6 +33,12 @@
 	 */
 	private int task;
 
+	private static final Consumer<Integer> NO_PROGRESS = percent -> {};
+	/**
+	 * Receives the reported percentages. Set before download(), which may already report.
+	 */
+	private Consumer<Integer> progress = NO_PROGRESS;
+
 	/**
 	 * Uses the shared Downloader instance.
 	 */
@@ -41,7 +48,26 @@
 		return (create(downloader, url, destPath));
 	}
 
+	/**
+	 * Uses the shared Downloader instance and reports progress to the given consumer.
+	 */
+	public static Single<File> create(String url, File destPath, Consumer<Integer> progress)
+	{
+		final Downloader downloader = Downloader.getInstance();
+		return (create(downloader, url, destPath, progress));
+	}
+
 	public static Single<File> create(Downloader downloader, String url, File destPath)
+	{
+		return (create(downloader, url, destPath, NO_PROGRESS));
+	}
+
+	/**
+	 * Passes each percentage to progress, on the thread the downloader reports it on, until the
+	 * Single ends or is disposed. An exception thrown by progress fails the Single.
+	 */
+	public static Single<File> create(Downloader downloader, String url, File destPath,
+		Consumer<Integer> progress)
 	{
 		return (Single
 			.create((SingleEmitter<File> emmiter) -> {
@@ -55,6 +81,7 @@
 				request.downloadList.add(item);
 
 				final DownloaderJob job = new DownloaderJob(downloader, emmiter);
+				job.progress = progress;
 				// The cancellable is set once download() has returned the task id; if the Single
 				// was disposed in between, setting it cancels the task at once.
 				job.task = downloader.download(request, job);
@@ -96,7 +123,15 @@
 
 	@Override
 	public void onDownloadProgress(int percent) {
-		
+		if (emitter.isDisposed()) {
+			return;
+		}
+		try {
+			progress.accept(percent);
+		} catch (Exception e) {
+			// Fail the Single rather than throw into the downloader.
+			emitter.tryOnError(e);
+		}
 	}
 
 	@Override
